A failed or malformed provider response can cost the user a catalogue that was cached correctly. For movies, series and their details, a response that does not parse overwrites the older copy, which is then lost. The live catalogue can end up with new categories beside old channels, and a broken live file keeps failing while it counts as fresh.

Keep the last good copy until a complete, readable replacement has arrived, and serve it when a refresh fails. A forced live reload should still report its failure. An unreadable live list should raise the same kind of error as an unreadable movie list.

The root of the problem is that downloads are written directly over the cached file. `cachedDownload` passes `file` itself to `http.download`, so when the call returns normally the older copy has already been replaced. Only afterwards does the caller hand that file to `readList`, which is the first point at which anyone learns whether the response was usable.

`readList` deletes an unparsable file before the error surfaces. That is right for a broken cache entry, because it stops the entry from being reused. After a refresh, however, the file being deleted sits where a perfectly good older list was a moment earlier. The fallback in `cachedDownload` cannot help, because it only covers an `IOException` thrown by the download, and here the download has succeeded.

Take `movieDetails("501")` with a valid but stale `movie_info_501.json` on disk, and a server that answers with an error page the parser rejects. Under the present lines the error page replaces the file, parsing fails, the file is deleted and the caller gets an error. If the next request fails on the network, `file.exists()` is false and that error surfaces too. With the new lines the error page goes to `movie_info_501.json.download`, parsing fails there, and the caller gets the details from the untouched older file.

`loadLive` has the same weakness in a worse form, because its cache is a pair of files. It downloads the categories over `catsFile` and then the channels over `streamsFile`. If the second download throws, the disk holds new categories beside old channels. The age calculation takes the older timestamp, so the next call tries again, but the old matching pair is already gone. The `IOException` also goes straight to the caller, although a usable pair existed when the call began.

The live lists also bypass `readList`, so nothing removes a file that does not parse. Suppose `maxAgeMs` is 43,200,000 and a malformed channel list was stored one minute ago. The age is 60,000 ms, `needDownload` is false under `IF_STALE`, and each call parses the same broken file and fails until the age reaches the limit. Reading the pair through `readList` deletes the broken half, which makes `cached` false on the next call and forces a new download of both lists.

The approach is to download to a sidecar file next to the target, parse the sidecar, and move it into place only if parsing succeeded. For the movie and series lists I put this sequence into one function, `cachedList`, because the download and the parse have to be judged together. Keeping `cachedDownload` and `readList` as two separate steps at every call site would leave the fallback decision in the wrong half, since the first step returns before the result is known to be good.

I considered copying the old file aside before the download and restoring it when parsing fails. That needs extra work on every refresh, and a process that dies in between leaves the bad file in the live position. With a sidecar, the cached name never refers to an unparsed response. Parsing the sidecar also means that a successful refresh parses the list once, because `cachedList` returns the value it has just checked.

For the live pair, `refreshLive` downloads both lists, reads both, and only then moves either one. A failure in any download or parse therefore leaves both old files alone. The two moves are not atomic together, so a process that stops between them can still leave a mixed pair. Taking the older of the two timestamps still covers that case, so I keep the calculation and correct the comment that explains it.

The fallback depends on the policy. Under `IF_STALE` nobody has explicitly asked for new data, so returning the previous catalogue is more useful than an error, and it matches what the movie lists already do when a download fails. Under `FORCE` someone asked for a reload, and quietly returning old data would hide that it did not happen. That path rethrows, with the cached pair still on disk for the next ordinary load.

As an example, take both live files 46,800,000 ms old with `maxAgeMs` at 43,200,000, and a channel download that throws an `IOException`. Today `loadLive()` throws and the categories file has already been rewritten. Afterwards it returns the old categories and old channels with `true` as the second value and `ts` as the time, so the result does not claim to be new. The timestamps are unchanged, so the following call attempts the refresh again. With `FORCE` the exception still arrives, but neither file has changed.

There is a visible change in the exception type for live lists. At present whatever the parser throws passes through, whereas `readList` turns it into an `IOException`. `CatalogService` builds this client, and it probably handles `IOException` from downloads already, but it still has to be checked that nothing there catches a parser exception specifically. Exceptions that are not `IOException`, such as one thrown by a progress callback, still propagate, and the `finally` block removes the sidecars on the way out.

The move itself needs some care. `renameTo` may refuse to replace an existing file on some platforms, so `promote` deletes the target and tries once more, and throws an `IOException` if that fails as well. This is the one case where the older copy can be lost, and it requires the file system to reject both attempts. For that reason the fallback checks `exists()` in the catch block instead of trusting a value computed before the refresh. The sidecar sits in the same folder as its target, so the rename stays on one file system.

Two loads of the same list at the same time share a sidecar name, just as they share the target name today. If one of them deletes the sidecar while the other is about to read it, the second load fails with an `IOException` and falls back to the file that the first has stored, so I do not add locking here. A valid response that contains no entries still replaces the cache, because I cannot tell it apart from a provider that really has emptied a category.

Tests should cover a stale movie list with a malformed response, expecting the old items and an unchanged file, and the same response with no cached copy, expecting an `IOException`. For the live catalogue they should make the second download fail and compare both files byte for byte, once under `IF_STALE` with the result marked as cached, and once under `FORCE` with the exception. A further case should put a fresh broken channel file on disk and check that the second call downloads again. Each of them should also assert that no `.download` file remains.

@@ -63,6 +63,9 @@
      *  - [RefreshPolicy.IF_STALE]: use the cache if fresh, else download.
      *  - [RefreshPolicy.FORCE]: re-download, unless these caches were written
      *    within the last [minForceIntervalMs] — the existing cache is returned instead.
+     *
+     *  A refresh replaces the cached pair only after both lists parsed. When it fails, a
+     *  forced reload throws; otherwise the previous pair is returned, marked as cached.
      */
     fun loadLive(
         policy: RefreshPolicy = RefreshPolicy.IF_STALE,
@@ -72,8 +75,8 @@
         val catsFile = File(sharedDir, "live_categories.json")
         val streamsFile = File(sharedDir, "live_streams.json")
         val cached = catsFile.exists() && streamsFile.exists()
-        // Age is taken from the older of the two files, so if the streams download throws after
-        // the categories were rewritten, the pair still counts as old on the next call.
+        // Age is taken from the older of the two files, so if a refresh stops after storing only
+        // one of them, the pair still counts as old on the next call.
         val ts = if (cached) minOf(catsFile.lastModified(), streamsFile.lastModified()) else 0L
         val age = now() - ts
         // When either file is missing, the policy is ignored and both are downloaded.
@@ -84,22 +87,53 @@
             else -> age >= maxAgeMs                            // stale cache re-downloads
         })
         if (needDownload) {
+            try {
+                val catalog = refreshLive(catsFile, streamsFile, onEvent)
+                return LoadResult(catalog, false, now())
+            } catch (e: IOException) {
+                // A forced reload reports its failure. Any other load falls back to the previous
+                // pair, provided both files are still there.
+                if (policy == RefreshPolicy.FORCE || !catsFile.exists() || !streamsFile.exists()) throw e
+            }
+        }
+        // The second value is true because the catalog comes from the existing cache, also after
+        // a failed refresh. The time is the older file's timestamp.
+        return LoadResult(readLive(catsFile, streamsFile), true, ts)
+    }
+
+    /** Download and parse both live lists, then replace the cached pair. Any
+     *  failure before that point leaves both cached files untouched. */
+    private fun refreshLive(
+        catsFile: File, streamsFile: File, onEvent: ((LoadEvent) -> Unit)?,
+    ): RawCatalog {
+        val catsDownload = sidecar(catsFile)
+        val streamsDownload = sidecar(streamsFile)
+        try {
             onEvent?.invoke(LoadEvent(LoadStage.DOWNLOADING_CATEGORIES))
-            http.download(apiUrl("get_live_categories"), catsFile) { r, t ->
+            http.download(apiUrl("get_live_categories"), catsDownload) { r, t ->
                 onEvent?.invoke(LoadEvent(LoadStage.DOWNLOADING_CATEGORIES, r, t))
             }
             onEvent?.invoke(LoadEvent(LoadStage.DOWNLOADING_CHANNELS))
-            http.download(apiUrl("get_live_streams"), streamsFile) { r, t ->
+            http.download(apiUrl("get_live_streams"), streamsDownload) { r, t ->
                 onEvent?.invoke(LoadEvent(LoadStage.DOWNLOADING_CHANNELS, r, t))
             }
             onEvent?.invoke(LoadEvent(LoadStage.READING))
-        }
-        // Parse straight from the cache files.
-        val cats = catsFile.inputStream().use { XtreamParsers.parseCategories(config.id, it) }
-        val streams = streamsFile.inputStream().use { XtreamParsers.parseLiveStreams(config.id, it) }
-        // The second value is true only when nothing was downloaded. The time is the download time
-        // after a refresh, otherwise the older file's timestamp.
-        return LoadResult(RawCatalog(cats, streams), !needDownload, if (needDownload) now() else ts)
+            // Both lists must parse before either one is stored.
+            val catalog = readLive(catsDownload, streamsDownload)
+            promote(catsDownload, catsFile)
+            promote(streamsDownload, streamsFile)
+            return catalog
+        } finally {
+            catsDownload.delete()
+            streamsDownload.delete()
+        }
+    }
+
+    /** Parse a pair of live lists straight from the given files. */
+    private fun readLive(catsFile: File, streamsFile: File): RawCatalog {
+        val cats = readList(catsFile, "category") { XtreamParsers.parseCategories(config.id, it) }
+        val streams = readList(streamsFile, "channel") { XtreamParsers.parseLiveStreams(config.id, it) }
+        return RawCatalog(cats, streams)
     }
 
     fun movieUrl(streamId: String, ext: String): String =
@@ -110,20 +144,43 @@
 
     private fun fresh(f: File) = f.exists() && now() - f.lastModified() < maxAgeMs
 
-    /** One VOD list (categories, or one category's items), served from cache
-     *  while fresh. If the download fails but a previous copy exists, that copy
-     *  is reused; the error surfaces only when there is nothing on disk. */
-    private fun cachedDownload(
-        url: String, file: File, onProgress: ((Long, Long) -> Unit)? = null,
-    ): File {
-        if (fresh(file)) return file
-        return try {
-            http.download(url, file, onProgress = onProgress)
-            file
-        } catch (e: IOException) {
-            // Only IOException falls back to the old copy. Any other failure propagates.
-            if (file.exists()) file else throw e
-        }
+    /** Where a response is kept until it has parsed: next to [file], so that
+     *  moving it into place stays within one folder. */
+    private fun sidecar(file: File) = File(file.parentFile, "${file.name}.download")
+
+    /** Move a parsed download over the cached copy. */
+    private fun promote(download: File, file: File) {
+        if (download.renameTo(file)) return
+        // Some platforms refuse to rename onto an existing file.
+        file.delete()
+        if (!download.renameTo(file)) throw IOException("Could not store ${file.name}.")
+    }
+
+    /** One VOD list or details block, served from cache while fresh. A new
+     *  response replaces the cached copy only after it parsed. If the download
+     *  or the parse fails but a previous copy exists, that copy is reused; the
+     *  error surfaces only when there is nothing usable on disk. */
+    private fun <T> cachedList(
+        url: String, file: File, what: String,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        read: (InputStream) -> T,
+    ): T {
+        if (!fresh(file)) {
+            val download = sidecar(file)
+            try {
+                http.download(url, download, onProgress = onProgress)
+                val value = readList(download, what, read)
+                promote(download, file)
+                return value
+            } catch (e: IOException) {
+                // readList reports an unparsable download as an IOException too. Any other
+                // failure propagates.
+                if (!file.exists()) throw e
+            } finally {
+                download.delete()
+            }
+        }
+        return readList(file, what, read)
     }
 
     /** Parse a cached list straight from the file. An unparsable file is
@@ -143,24 +200,22 @@
     /** The provider's VOD / series category list (cached), parsed straight
      *  from the file. */
     fun vodCategories(kind: VodKind): List<VodCategory> {
-        val file = cachedDownload(
-            apiUrl(if (kind == VodKind.MOVIE) "get_vod_categories" else "get_series_categories"),
-            File(sharedDir, "${kind.tag}_categories.json"),
-        )
-        return readList(file, "category") { VodParsers.parseCategories(config.id, kind, it) }
+        val url = apiUrl(if (kind == VodKind.MOVIE) "get_vod_categories" else "get_series_categories")
+        val file = File(sharedDir, "${kind.tag}_categories.json")
+        return cachedList(url, file, "category") { VodParsers.parseCategories(config.id, kind, it) }
     }
 
     /** One category's movies or series, with download progress for an
-     *  uncached open. Cached per category and parsed from the cache file. */
+     *  uncached open. Cached per category and parsed straight from disk. */
     fun vodItems(
         kind: VodKind, categoryId: String,
         onProgress: ((Long, Long) -> Unit)? = null,
     ): List<VodItem> {
         val action = if (kind == VodKind.MOVIE) "get_vod_streams" else "get_series"
         val url = "${apiUrl(action)}&category_id=${URLEncoder.encode(categoryId, "UTF-8")}"
-        val file = cachedDownload(url, File(File(sharedDir, "vod"),
-            "${kind.tag}_${categoryId.filter(Char::isLetterOrDigit)}.json"), onProgress = onProgress)
-        return readList(file, "movie") {
+        val file = File(File(sharedDir, "vod"),
+            "${kind.tag}_${categoryId.filter(Char::isLetterOrDigit)}.json")
+        return cachedList(url, file, "movie", onProgress) {
             if (kind == VodKind.MOVIE) VodParsers.parseMovies(config.id, it)
             else VodParsers.parseSeriesList(config.id, it)
         }
@@ -204,18 +259,18 @@
     /** Full details for one movie, cached like every VOD list. */
     fun movieDetails(streamId: String): MovieDetails {
         val url = "${apiUrl("get_vod_info")}&vod_id=${URLEncoder.encode(streamId, "UTF-8")}"
-        val file = cachedDownload(url, File(File(sharedDir, "vod"),
-            "movie_info_${streamId.filter(Char::isLetterOrDigit)}.json"))
-        return readList(file, "movie") { VodParsers.parseMovieDetails(it) }
+        val file = File(File(sharedDir, "vod"),
+            "movie_info_${streamId.filter(Char::isLetterOrDigit)}.json")
+        return cachedList(url, file, "movie") { VodParsers.parseMovieDetails(it) }
     }
 
     /** Series details (show-level metadata plus episodes), cached like every
      *  VOD list. */
     fun seriesDetails(seriesId: String, fallbackTitle: String): SeriesDetails {
         val url = "${apiUrl("get_series_info")}&series_id=${URLEncoder.encode(seriesId, "UTF-8")}"
-        val file = cachedDownload(url, File(File(sharedDir, "vod"),
-            "series_info_${seriesId.filter(Char::isLetterOrDigit)}.json"))
-        return readList(file, "series") { VodParsers.parseSeriesDetails(fallbackTitle, it) }
+        val file = File(File(sharedDir, "vod"),
+            "series_info_${seriesId.filter(Char::isLetterOrDigit)}.json")
+        return cachedList(url, file, "series") { VodParsers.parseSeriesDetails(fallbackTitle, it) }
     }
 
     companion object {
